A corporate OTP response holds the server's answer, but not the mobile number or email address the code was sent to. A screen that receives only this response has to be given the contact separately. Let the app record on the response where the code went and whether that was a mobile number or an email address. This must survive being passed between Android components and count as part of the response's value in comparisons and copies. The app should get the confirmed contact back only when the server verified the code. The contact must stay out of the JSON, and existing callers must keep working without supplying it.

CorporateVerifyOtpResponse ends its constructor with token and customerData, and both are mapped from JSON keys. Nothing in it says which contact the code was sent to. The write side shows the same gap: after message and token it writes customerData and stops. A component that gets this object from a Parcel knows that a code was checked and may have a token, but it cannot tell which mobile number or email address was confirmed.

The missing value is known on the client. EmailSelectorPresenter posts an input and receives this class back, and RegisterContract passes the response to onCorporateMobileOtpVerified with no other argument. The presenter therefore probably has the contact at hand when the request is made, while the receiver gets only the response. customerData might hold a contact, but it is nullable, and a person who is still registering may well have none. So I want the response itself to carry the contact.

I add two nullable properties, otpChannel and otpRecipient, at the end of the primary constructor with null defaults. I considered two separate strings, one for a mobile number and one for an email address, but that would allow both to be filled for a single code. A channel plus one recipient describes what actually happens. recordOtpRecipient sets the two together, so a caller does not update one and forget the other. The properties are still plain vars, like the rest of this class, so the pairing is a convention and not a guarantee.

These values do not come from the server, so giving them a @SerializedName would invent a JSON key. I mark them @Transient instead. Gson skips transient fields by default in both directions, so parsing is unaffected and the contact is not sent out if the object is ever serialized. That relies on the app's Gson instance keeping its default modifier handling, which it probably does but which is worth checking. Every constructor parameter still has a default, so the no-argument constructor that Gson can use remains available.

The parcel order needs the most care. The simple choice is to append the new values after customerData, matching their position in the constructor. However, customerData is the last thing read today, so if its own class ever read fewer values than it wrote, nothing after it would suffer. With new strings behind it, such a mismatch would make otpChannel read garbage, and OtpChannel.valueOf would throw. I therefore write the channel and the recipient after token and before customerData. On the read side I use named arguments, because Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameters. The comment that lists the read order has to change with this.

The channel is written as its enum name, and a null channel becomes a null string, which readString returns as null. I prefer the name to the ordinal because a later reordering of OtpChannel cannot change its meaning. valueOf rejects unknown names, but the same app writes and reads the parcel, so only MOBILE, EMAIL or null should arrive.

Take a response with verified = true, token = "abc", customerData = null and a code sent to the mobile number "5550100". Under the present lines, the parcel gets "abc" and then the null marker for customerData, so the number is lost. Under the new lines it gets "abc", "MOBILE", "5550100" and then the null marker. After reading, verifiedMobile returns "5550100" and verifiedEmail returns null. If verified is false or null instead, otpRecipient still holds "5550100", but verifiedMobile returns null. That matters because a screen should not treat an unconfirmed number as confirmed merely because a code was sent to it.

Since this is a data class, the new constructor properties also take part in equals, copy and toString. I accept that: copy keeps the contact, and two responses for different contacts really are different. Kotlin calls with the existing arguments compile as before, and destructuring keeps its positions because the new properties come last. A Java caller that passes all five constructor arguments would need the two extra ones, though such a caller is unlikely for a class that Gson fills. No presenter records a recipient yet, so both values stay null until one calls recordOtpRecipient.

Tests should pin a parcel round trip with a non-null customerData and each channel, and another with no recipient recorded. They should also cover verified being true, false and null against verifiedMobile and verifiedEmail, including a recorded email address not appearing as a mobile number. A last case should serialize a response with a recipient through Gson and check that neither new property appears in the JSON.

@@ -4,6 +4,9 @@
  * Int values are written as a presence int followed by the value, because Parcel has no nullable
  * primitives. Strings and the nested object go in directly, and both directions keep one fixed
  * order.
+ *
+ * The channel and recipient of the code are set by the app, not by the server. They are transient
+ * so that Gson leaves them out of the JSON, but they do travel in the Parcel.
  */
 package com.talrolio.fitternity.models.login
 
@@ -22,11 +25,17 @@
     @SerializedName("token")
     var token: String? = null,
     @SerializedName("customer_data")
-    var customerData: CustomerData? = null
+    var customerData: CustomerData? = null,
+    // Set by the app through recordOtpRecipient, never part of the JSON.
+    @Transient
+    var otpChannel: OtpChannel? = null,
+    @Transient
+    var otpRecipient: String? = null
 ): Parcelable {
     /**
-     * Fields are read in the order verified, status, message, token, customerData, matching
-     * writeToParcel. This class's loader is passed so the nested object's class can be resolved.
+     * Fields are read in the order verified, status, message, token, otpChannel, otpRecipient,
+     * customerData, matching writeToParcel. This class's loader is passed so the nested object's
+     * class can be resolved.
      */
     constructor(parcel: Parcel) : this(
         // nullable values are stored as a presence flag followed by the value
@@ -34,7 +43,10 @@
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
-        parcel.readParcelable(CorporateVerifyOtpResponse::class.java.classLoader)
+        // named arguments are evaluated as written here, so customerData is still read last
+        otpChannel = parcel.readString()?.let { OtpChannel.valueOf(it) },
+        otpRecipient = parcel.readString(),
+        customerData = parcel.readParcelable(CorporateVerifyOtpResponse::class.java.classLoader)
     ) {
     }
 
@@ -58,8 +70,36 @@
         }
         parcel.writeString(message)
         parcel.writeString(token)
+        // The channel is written by name, and a missing channel or recipient as a null string.
+        parcel.writeString(otpChannel?.name)
+        parcel.writeString(otpRecipient)
         // A null customerData is written as a null marker, and readParcelable returns null for it.
         parcel.writeParcelable(customerData, flags)
+    }
+
+    /** The kind of contact a code was sent to. */
+    enum class OtpChannel {
+        MOBILE,
+        EMAIL
+    }
+
+    /** Records where the code was sent. Both values are set together so that they always match. */
+    fun recordOtpRecipient(channel: OtpChannel, recipient: String) {
+        otpChannel = channel
+        otpRecipient = recipient
+    }
+
+    /** The mobile number the code confirmed, or null if no mobile number was verified. */
+    val verifiedMobile: String?
+        get() = verifiedRecipient(OtpChannel.MOBILE)
+
+    /** The email address the code confirmed, or null if no email address was verified. */
+    val verifiedEmail: String?
+        get() = verifiedRecipient(OtpChannel.EMAIL)
+
+    private fun verifiedRecipient(channel: OtpChannel): String? {
+        // A null verified counts as not verified.
+        return if (verified == true && otpChannel == channel) otpRecipient else null
     }
 
     override fun describeContents(): Int {
